The task menu always shows the same three plain rows, "Click task", "View task" and "Install task". The settings answer already carries each task's success count and limit, but the menu only stores them in preferences and never shows them. A tap on a task whose count has already reached its limit still opens it. The menu should show each task's progress against its limit once the settings arrive. A tap on a task that is at its limit should show a short message and stay on the menu. Offline or unclear settings must keep today's behaviour.

Today onCreateView builds a RecyclerView whose adapter gets a fixed list of three strings, "Click task", "View task" and "Install task". The tap listener turns position 0 into HomeFragment, position 1 into ListFragment and anything else into InstallFragment, then replaces the menu in its own container and adds the change to the back stack. Separately, when the network is up, SettingsTask posts the user id with a signature. On a successful answer, onPostExecute copies ten fields of the Data object into UserPrefs. Among them are click_limit, view_limit and install_limit, and the matching success_click, success_view and success_install.

So the numbers a user cares about most arrive on every online menu visit, but the menu throws them away as far as the screen goes. A user cannot see how many click tasks are left. Nothing stops them from opening a task whose success count already equals its limit, where any further work presumably goes unrewarded. The gap lies entirely in this fragment. It owns both the answer and the rows, so the fix belongs here too.

I want the numbers straight from the answer rather than read back from UserPrefs. The fragment only ever writes those fields, and I should not lean on getters I have not seen used here. So the fragment keeps two small int arrays, successCounts and taskLimits, one slot per row in menu order. Both start at -1, meaning unknown. After all ten setters have run, onPostExecute parses the three success counts and three limits into those arrays and rebuilds the rows. The parsing happens only after the last setter, so it runs only when every field was present. The existing rule, that a field missing partway stops the copy, then also means the labels keep their previous numbers. I extend that comment to say so.

Parsing goes through a helper that trims the string and calls Integer.parseInt. On NumberFormatException it returns -1. An empty or odd value such as "" or "n/a" therefore counts as unknown instead of crashing onPostExecute, which today catches only JSONException. A label shows the "(done/limit)" suffix only when the limit is above zero and the count is zero or more. The limit check blocks a tap only under the same two conditions, plus count at or above the limit. I treat a limit of zero or below as "no information" rather than "nothing allowed". Blocking every task on a zero I cannot interpret would be worse than today's behaviour, and the old behaviour is the safe fallback.

For the rows, the three names move into a TASK_NAMES array, and a showRows method builds the label list from it. The other shape the code suggests is to keep the old list and change its items in place, then ask the adapter to redraw. I do not know how NativeAdAdapter holds its items. Judging by its name it may well mix other entries in. So I rebuild: showRows creates a fresh ArrayList and sets a new NativeAdAdapter on the RecyclerView. That relies only on the constructor the file already calls with the same argument types. For this to work from onPostExecute, the RecyclerView becomes a field instead of a local.

The tap handler now maps the position to a task index with the same rule as before: 0 stays 0, 1 stays 1, and anything else becomes 2. The fragment choice uses that index, so the existing comment about extra rows opening the install task stays true. If isLimitReached says the task is full, the handler shows a short Toast built from the task name plus " limit reached" and returns without starting a transaction. Otherwise the replace, addToBackStack and commit run exactly as now. Toast is a platform class, so the only new import is android.widget.Toast. I leave the Arrays import in place even though the row list no longer uses it.

The header comment describes every tap on rows 0 to 2 as a replace. That is no longer the whole truth, so I rewrite it to mention the blocked case and the labels. The comment above the rows said their order must match the position checks in onItemClick. It now has to name TASK_NAMES and the index mapping instead.

Take one example answer where Success is "true", success_click is "3" and click_limit is "10". Today the first row reads "Click task" before and after the answer, and a tap opens HomeFragment. With the new lines the row first reads "Click task". Once the answer lands it reads "Click task (3/10)", and a tap still opens HomeFragment because 3 is below 10.

Now take success_view "5" with view_limit "5". Today a tap on the second row opens ListFragment. With the new lines the row reads "View task (5/5)", a tap shows "View task limit reached", and the menu stays where it is with nothing pushed on the back stack.

When the device is offline, no request is made and the arrays stay at -1. The labels are the bare names and every tap behaves as today. The fragment instance survives on the back stack after the user opens a task. When Back brings it back, onCreateView runs again and the rows show the last known numbers at once, then refresh if a new answer arrives. If the answer lands after the view has been torn down, showRows sets an adapter on a RecyclerView that is no longer shown. That is harmless, and the arrays still carry the numbers into the next onCreateView. A tap that reaches the handler before any answer finds unknown numbers and is never blocked.

Callers add the fragment to R.id.frame and tests only check that the fragment there is a HomeMenuFragment. Neither depends on the row texts or on the tap rule, so they keep working. The stored preferences, the request keys and the signature are untouched, so nothing on the server side moves.

A test should pin down several things. A settings answer with numeric counts turns the rows into "name (done/limit)" labels. A count equal to its limit blocks the tap and leaves HomeMenuFragment in the frame. A count below the limit still replaces it with the right task fragment. A missing or non-numeric field leaves the bare names and taps unblocked. A limit of "0" never blocks anything.

@@ -2,8 +2,10 @@
  * Builds the task menu as a RecyclerView, created in code, with three fixed rows. When the device
  * is online it also starts SettingsTask. A tap on row 0, 1 or 2 replaces this fragment in its own
  * container with HomeFragment, ListFragment or InstallFragment and adds the change to the back
- * stack, so Back returns to the menu. SettingsTask posts the user id with a signature, then copies
- * each seconds, limit and count field of the answer's Data object into UserPrefs.
+ * stack, so Back returns to the menu, unless that task's success count has reached its limit, in
+ * which case a short message is shown instead. SettingsTask posts the user id with a signature,
+ * then copies each seconds, limit and count field of the answer's Data object into UserPrefs and
+ * shows each task's success count against its limit in the row labels.
  */
 package insta.ntpock.etmoney.task;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import insta.ntpock.etmoney.data.ApiClient;
 import insta.ntpock.etmoney.data.ApiConstants;
@@ -36,8 +39,14 @@
  * the tapped one in its place on the back stack.
  */
 public class HomeMenuFragment extends Fragment {
+    private static final String[] TASK_NAMES = {"Click task", "View task", "Install task"};
     private Context context;
     private UserPrefs prefs;
+    private RecyclerView recyclerView;
+    // One slot per row, in TASK_NAMES order: tasks done and the limit from the last settings
+    // answer, or -1 while unknown.
+    private final int[] successCounts = {-1, -1, -1};
+    private final int[] taskLimits = {-1, -1, -1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +54,23 @@
         // reads both.
         context = getActivity();
         prefs = new UserPrefs(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The order of these rows decides which task a tap opens, so it must match the position
-        // checks in onItemClick.
-        recyclerView.setAdapter(new NativeAdAdapter(context, new ArrayList<Object>(Arrays.asList("Click task", "View task", "Install task"))));
+        // The order of TASK_NAMES decides which task a tap opens, so it must match taskIndex and
+        // the checks in onItemClick. Counts from an earlier answer are kept while this fragment
+        // waits on the back stack, so the rows show them again at once.
+        showRows();
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(context, new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Any position other than 0 or 1 goes to InstallFragment, so extra rows would all
                 // open the install task.
-                Fragment task = position == 0 ? new HomeFragment() : position == 1 ? new ListFragment() : new InstallFragment();
+                int index = taskIndex(position);
+                if (isLimitReached(index)) {
+                    Toast.makeText(context, TASK_NAMES[index] + " limit reached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Fragment task = index == 0 ? new HomeFragment() : index == 1 ? new ListFragment() : new InstallFragment();
                 // getId() is the container this fragment sits in, so the task takes the menu's
                 // place instead of needing a fixed view id.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -67,6 +82,42 @@
             new SettingsTask().execute();
         }
         return recyclerView;
+    }
+
+    // Rebuilds the rows from TASK_NAMES and the latest counts. A new adapter is set instead of
+    // changing the old list, so nothing rests on how NativeAdAdapter keeps its items.
+    private void showRows() {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            rows.add(rowLabel(i));
+        }
+        recyclerView.setAdapter(new NativeAdAdapter(context, rows));
+    }
+
+    // "Click task (3/10)" once both numbers are known, otherwise just the task name.
+    private String rowLabel(int index) {
+        if (taskLimits[index] > 0 && successCounts[index] >= 0) {
+            return TASK_NAMES[index] + " (" + successCounts[index] + "/" + taskLimits[index] + ")";
+        }
+        return TASK_NAMES[index];
+    }
+
+    private int taskIndex(int position) {
+        return position == 0 ? 0 : position == 1 ? 1 : 2;
+    }
+
+    // Unknown numbers, or a limit that is not above zero, never block a task.
+    private boolean isLimitReached(int index) {
+        return taskLimits[index] > 0 && successCounts[index] >= taskLimits[index];
+    }
+
+    // Returns -1 for a value that is not a whole number, so it counts as unknown.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class SettingsTask extends AsyncTask<Void, Void, Void> {
@@ -90,7 +141,8 @@
         protected void onPostExecute(Void aVoid) {
             // A failed request returns "", which new JSONObject rejects, and the catch leaves
             // every setting unchanged. A field missing partway through stops the copy at that
-            // field and keeps the values already set.
+            // field and keeps the values already set; the row labels and limit checks then keep
+            // the numbers from the previous answer, if any.
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("Success").equalsIgnoreCase("true")) {
@@ -105,6 +157,13 @@
                     prefs.setSuccessView(data.getString("success_view"));
                     prefs.setSuccessInstall(data.getString("success_install"));
                     prefs.setRejectInstall(data.getString("reject_install"));
+                    successCounts[0] = parseCount(data.getString("success_click"));
+                    successCounts[1] = parseCount(data.getString("success_view"));
+                    successCounts[2] = parseCount(data.getString("success_install"));
+                    taskLimits[0] = parseCount(data.getString("click_limit"));
+                    taskLimits[1] = parseCount(data.getString("view_limit"));
+                    taskLimits[2] = parseCount(data.getString("install_limit"));
+                    showRows();
                 }
             } catch (JSONException e) {
             }
